When an app assigned to a speed-dial slot is uninstalled, the settings screen quietly shows that slot as if it were empty. It falls back to the layout's default label and icon. The saved assignment is still there, though, so the lock screen probably still tries to open an app that is gone, and the user has no clue why. The slot should show clearly that its app is no longer installed and invite a reassignment. When the user long-clicks such a slot, the choice dialog should also say which app went missing, so a stale entry can be noticed and replaced.

Today `getOld` reads the stored JSON for a slot and branches on its `type`. For an "app" entry it calls `getPackageManager().getApplicationIcon(pkgName)`. When the package has been removed, that call throws. The catch-all at the bottom of `getOld` swallows the exception, so neither `setImageDrawable` nor `setText` runs, and the views keep whatever the layout gave them. The comment inside the branch and the javadoc above the method both describe this as intended. In practice it means two different states look the same: a slot that was never assigned, and a slot that still holds an entry for an app that is gone. Only the first is really empty.

The thrown type is `PackageManager.NameNotFoundException`, which `getApplicationIcon(String)` declares. So I can catch exactly that inside the app branch and render a distinct state, instead of letting it reach the generic catch. Anything else, such as malformed JSON or a missing field, should still fall through to the outer catch as it does now. A missing or "null" entry stays silent, because those really are unassigned slots. This needs one new import, `android.content.pm.PackageManager`.

For the icon of the missing state I want a platform drawable, as the call branch already uses `android.R.drawable.ic_menu_call`. The call branch also carries the Lollipop check that chooses between `conf.getDrawable` and `conf.getResources().getDrawable`. I don't want to copy that four-line check a second time, so I'll pull it into a small private helper that takes a drawable id. Both the call branch and the new missing-app branch will use it. The call branch keeps the same icon and the same text, so its behaviour does not change. For the missing app I'll use `android.R.drawable.ic_dialog_alert`, which reads as a warning.

The label for the missing state names the stored app label and the slot number, in the same style as the existing "Open X speed dial N" text. Take slot 3 holding {"type":"app","label":"Camera","package":"com.example.cam"} with that package removed. Today the slot shows the layout's default text and icon. After the change it shows "Camera is not installed, long click to reassign speed dial 3" next to the alert icon. With the package present, both versions show "Open Camera speed dial 3" and the app's own icon.

The second half is the long-click dialog. `alert` currently always shows the same fixed message. I want it to mention the missing app when there is one. I could remember the missing state in an array filled by `getOld`, but that goes stale. `Conf.onActivityResult` writes new entries and updates the views without going through `getOld`, so after a reassignment the array would still say "missing". It is more robust to re-read `datas.getData("speed" + val)` when the dialog opens, using the same access the file already relies on, and check whether the stored package still resolves. A small helper returns the stored label when the entry is an app whose package is missing, and null otherwise. Any parse failure returns null as well, so the dialog falls back to today's text.

With the helper in place, `alert` builds its message as before and, when the helper returns a label, puts in front of it something like "Camera assigned to speed dial 3 is no longer installed. ". For an unassigned slot, a call entry or an installed app, the message is exactly the present string. The order of the statics (`Conf.imageView`, `Conf.textView`, `Conf.speed`) and the three buttons and their request codes are untouched.

I am not trying to delete the stale entry. I only know `getData` from the storage class here, and writing entries is `Conf`'s job, so clearing would reach into code I'd rather not assume. Reassigning through Call or App already overwrites the entry, which is the natural fix for the user once the state is visible. I am also not changing the stored JSON format, because the lock screen probably reads the same keys.

One side effect follows from the tutorial check in `init`. The prompt appears only while slot 1's text, lowercased, equals "long click to assign speed dial 1". Today a slot 1 holding an uninstalled app keeps the default text, so the prompt still appears. After the change that slot shows the "not installed" label and the prompt does not appear. I think that is correct, because the user clearly has used speed dial before. The init comment saying an empty slot keeps the layout's default text stays true, since an entry that is absent or unparseable still leaves the views alone.

The javadoc on `getOld` lists an uninstalled app among the swallowed cases. The inline comment says the slot keeps its default label and icon. Both become false, so I'll rewrite them. The javadoc will say missing entries, missing fields and unknown types are swallowed, and an uninstalled app is shown as not installed. The inline comment moves into the new catch and explains that the entry is kept so the slot can be reassigned.

For testing I would check three slots: one with an installed app, which shows "Open … speed dial N" and the app icon; one with an app whose package does not exist, which shows the "not installed" text, the alert icon and the prefixed dialog message; and one with no entry, which keeps the layout's defaults and the plain dialog message. A call entry should still show the call icon and "Call to name speed dial N" on both sides of the Lollipop check.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -100,7 +101,12 @@
         Conf.speed = val;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(conf);
         alertDialog.setTitle("Choose Option");
-        alertDialog.setMessage("You can choose the speed dial option. Call or App. Long click the number to open.");
+        String message = "You can choose the speed dial option. Call or App. Long click the number to open.";
+        // A slot whose stored app has been uninstalled says so, so the stale entry can be replaced.
+        String missing = missingAppLabel(val);
+        if (missing != null)
+            message = missing + " assigned to speed dial " + val + " is no longer installed. " + message;
+        alertDialog.setMessage(message);
 
         alertDialog.setPositiveButton("Call",
                 new DialogInterface.OnClickListener() {
@@ -132,8 +138,9 @@
     }
 
     /**
-     * A missing entry ("null" is not a JSON object), a missing field, an unknown type or an
-     * uninstalled app is swallowed, and the views keep their current content.
+     * A missing entry ("null" is not a JSON object), a missing field or an unknown type is
+     * swallowed, and the views keep their current content. An app entry whose package is no
+     * longer installed is shown as not installed.
      */
     private void getOld(int i, TextView textView, ImageView imageView) {
         try {
@@ -141,21 +148,49 @@
             String type = js.getString("type");
             if (type.equals("call")) {
                 String num = js.getString("number"), name = js.getString("name");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    imageView.setImageDrawable(conf.getDrawable(android.R.drawable.ic_menu_call));
-                else
-                    imageView.setImageDrawable(conf.getResources().getDrawable(android.R.drawable.ic_menu_call));
+                imageView.setImageDrawable(systemIcon(android.R.drawable.ic_menu_call));
                 textView.setText("Call to " + name + " speed dial " + i);
             } else if (type.equals("app")) {
                 String label = js.getString("label"), pkgName = js.getString("package");
-                // If the package has been uninstalled, this throws before setText, so the slot
-                // keeps its default label and icon.
-                Drawable icon = conf.getPackageManager().getApplicationIcon(pkgName);
-                imageView.setImageDrawable(icon);
-                textView.setText("Open " + label + " speed dial " + i);
+                try {
+                    Drawable icon = conf.getPackageManager().getApplicationIcon(pkgName);
+                    imageView.setImageDrawable(icon);
+                    textView.setText("Open " + label + " speed dial " + i);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package has been uninstalled. The stored entry is kept, so the slot
+                    // shows that its app is missing until it is reassigned.
+                    imageView.setImageDrawable(systemIcon(android.R.drawable.ic_dialog_alert));
+                    textView.setText(label + " is not installed, long click to reassign speed dial " + i);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the stored label when slot i holds an app entry whose package is not installed,
+     * otherwise null. The entry is read again each time, so a reassignment is picked up.
+     */
+    private String missingAppLabel(int i) {
+        try {
+            JSONObject js = new JSONObject(datas.getData("speed" + i));
+            if (js.getString("type").equals("app")) {
+                try {
+                    conf.getPackageManager().getApplicationIcon(js.getString("package"));
+                } catch (PackageManager.NameNotFoundException e) {
+                    return js.getString("label");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private Drawable systemIcon(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return conf.getDrawable(id);
+        else
+            return conf.getResources().getDrawable(id);
     }
 
     public void hide() {
